Wrapping an existing object in TerrainWorkspaceExtension can fail partway, for instance when the object lacks one of the later interfaces. Proxies already built then stay unreleased and the caller has no instance to release. A failed wrap should release them and still throw the same exception.

The constructor that takes obj assigns extensionProxy, extension3Proxy and extensionControlProxy one after another. Each of these constructions can probably throw, most likely when obj does not support the interface in question. If the second or third one throws, the exception leaves the constructor and the caller never receives an instance. The proxies assigned before that point sit in fields nobody can reach, so release can never be called for them, and whatever they hold on the remote side waits for some later cleanup.

Take an obj that supports the first interface but not the second. Today extensionProxy is set, the second assignment throws, and extensionProxy is never handed to Cleaner. With the new behaviour the same failure passes extensionProxy to Cleaner.release, along with two fields that are still null, and the same exception then reaches the caller. For an obj that supports all three, the flag is set after the last assignment, nothing is released, and the instance is as usable as before.

I use a success flag with a finally block and not a catch of IOException, because an unchecked exception would leak the proxies in just the same way, and finally lets the original throwable continue untouched. Building the later two proxies lazily would also narrow the window, but it would move the failure for an unsuitable obj from construction to some later call, which callers would notice. I also don't want the constructor to call the public release, since a subclass could override it and run against a half-built object. The three Cleaner calls therefore sit in a private method that both paths share, and release keeps its effect.

Null fields reach Cleaner.release on the failure path, but that is already the case when release is called before the lazily built proxies exist. One point still has to be checked: that releasing a proxy built from obj leaves the caller's own obj usable, since after a failed wrap the caller may want to go on with it. A test should wrap an object that fails on the second and on the third interface, and pin down that the earlier proxies are released and the original exception arrives, and that a successful wrap releases nothing.

@@ -89,9 +89,17 @@
 	 * skipped for wrapped objects.
 	 */
 	public TerrainWorkspaceExtension(java.lang.Object obj) throws IOException {
-		extensionProxy = new IWorkspaceExtensionProxy(obj);
-		extension3Proxy = new IWorkspaceExtension3Proxy(obj);
-		extensionControlProxy = new IWorkspaceExtensionControlProxy(obj);
+		boolean wrapped = false;
+		try {
+			extensionProxy = new IWorkspaceExtensionProxy(obj);
+			extension3Proxy = new IWorkspaceExtension3Proxy(obj);
+			extensionControlProxy = new IWorkspaceExtensionControlProxy(obj);
+			wrapped = true;
+		} finally {
+			// After a failure the caller has no instance to release, so the proxies go here.
+			if (!wrapped)
+				releaseProxies();
+		}
 	}
 
 
@@ -100,6 +108,13 @@
 	 * whichever proxies were built lazily.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Private so that the wrapping constructor never runs a subclass override of release.
+	 */
+	private void releaseProxies() {
 		Cleaner.release(extensionProxy);
 		Cleaner.release(extension3Proxy);
 		Cleaner.release(extensionControlProxy);
